The storage manager keeps the id of the current user separately from the database it has open, so the two must be updated in step by hand. While switching users, the id already names the new user before the new database object exists. The fallback user "0" is written out in two methods, and closing the open database is spelled out twice.

Simplify this so that the id and the open database cannot disagree, and each rule stands in one place. File names, the fallback user, the reported id and the switching behaviour that callers rely on must stay as they are.

The manager holds two fields that describe one fact: `mHelper`, the open database, and `mUserId`, whose database it is. `initManual` sets both, `close` clears both, and `getCurUserId` reads only the id. Nothing ties them together except the care taken in each method. The file name is a third copy of the same fact, since `initManual` builds `"gamehelper_" + userId + ".db"` and hands the helper a plain name, so the helper never learns which user it serves.

The order inside `initManual` shows why this is awkward. It closes the old helper, assigns `mUserId`, and only then constructs the new `Helper`. If fetching the context or constructing the helper throws, `mUserId` names the new user while `mHelper` is still the old user's closed helper. A second call with the same id then passes the `userId.equals(mUserId)` check and returns early, and since `SQLiteOpenHelper` reopens on demand after a close, `getCurDb` gives back the previous user's database. I have no reason to think this happens in practice, but the pair of fields is what makes it possible.

The simplest cure is to let the helper own the id. `Helper` takes a user id instead of a file name, derives the name in its `super` call, and keeps the id in a final field. The manager then has one field, declared as `Helper` rather than `SQLiteOpenHelper` so that the id can be read through it. `getCurUserId` answers from the open helper, or null when there is none, which is what it gives today before the first `initManual` and after `close`.

I considered keeping both fields and merely moving the assignment of `mUserId` below the constructor call. That narrows the gap, but leaves two values to maintain and an early return that has to test both. With the id inside the helper, the test becomes a single `id.equals(getCurUserId())`, because `equals` against null is false and covers the case where nothing is open.

The closing block can go too. `close` already does the null check, closes the helper and clears the field, so `initManual` can call it before constructing the next one. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. It also means that a failed construction leaves `mHelper` null, and a retry with the same id really tries again. That is the only difference in outcome, and it exists only on the failure path.

The literal "0" appears in `initManual` for an empty id and again in `getCurDb` when nothing is open. Both mean the same fallback user, so one named constant serves them. I use a local `id` in `initManual` instead of reassigning the parameter, which keeps what was passed apart from what is opened.

Two inputs show that the results hold. With user "7" open, `initManual("9")` today closes the helper, sets `mUserId` to "9" and opens `gamehelper_9.db`; under the new lines "9" is compared with "7", `close` runs, and a helper for "9" derives the same `gamehelper_9.db`. With nothing open, `initManual("")` today turns the id into "0" and uses `gamehelper_0.db`; the new lines choose the fallback, find null as the current id, and reach the same file. Repeating either call returns early both before and after, keeping the same helper.

Login code passes an account's user id to `initManual`, and storage code calls `getCurDb` without arguments, so the public signatures have to stay put, and they do. A test should pin that `getCurUserId` is null after `close`, is "0" after a bare `getCurDb`, and follows a switch from "7" to "9". It should also check that rows written for "7" are absent under "9" and present again after switching back, which guards the file naming, since existing installations already hold files under those names.

@@ -16,10 +16,13 @@
 
     private static final int DB_VERSION = 1;
 
+    /** The user whose database is used while nobody is signed in. */
+    private static final String DEFAULT_USER_ID = "0";
+
     private static volatile StorageManager sInstance;
 
-    private SQLiteOpenHelper mHelper;
-    private String mUserId;
+    /** The database in use, or null when there is none. */
+    private Helper mHelper;
 
     private StorageManager() {
     }
@@ -62,9 +65,13 @@
         }
     }
 
+    /** The database of one user; the file is named after the user id. */
     private static class Helper extends SQLiteOpenHelper {
-        Helper(Context context, String name) {
-            super(context, name, null, DB_VERSION);
+        private final String mUserId;
+
+        Helper(Context context, String userId) {
+            super(context, "gamehelper_" + userId + ".db", null, DB_VERSION);
+            mUserId = userId;
         }
 
         @Override
@@ -85,26 +92,22 @@
 
     /** Opens the database of this user, closing the one that was open for another user. */
     public synchronized void initManual(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
-        if (mHelper != null && userId.equals(mUserId)) {
+        String id = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        if (id.equals(getCurUserId())) {
             return;
         }
-        if (mHelper != null) {
-            mHelper.close();
-        }
-        mUserId = userId;
-        mHelper = new Helper(GameInitializer.getInstance().getContext(), "gamehelper_" + userId + ".db");
+        close();
+        mHelper = new Helper(GameInitializer.getInstance().getContext(), id);
     }
 
+    /** The user whose database is in use, or null when there is none. */
     public synchronized String getCurUserId() {
-        return mUserId;
+        return mHelper != null ? mHelper.mUserId : null;
     }
 
     public synchronized SQLiteDatabase getCurDb() {
         if (mHelper == null) {
-            initManual("0");
+            initManual(DEFAULT_USER_ID);
         }
         return mHelper.getWritableDatabase();
     }
@@ -114,7 +117,6 @@
         if (mHelper != null) {
             mHelper.close();
             mHelper = null;
-            mUserId = null;
         }
     }
 }
